Settings can store the OAuth token, the user token and the UUID, but it has no way to forget them. Signing out, or recovering from a bad account, leaves the credentials in place for good. Users also cannot return their guide and meditation choices to the defaults without clearing app data, which wipes their account too. I want two separate operations. One forgets the account data and keeps the user's preferences. The other restores the preferences and keeps the account. Each should happen in a single write and tell the caller whether it succeeded.

Today Settings is a thin layer over an injected SharedPreferences. Each getter reads one key named after a Keys constant. The token and UUID getters turn a missing value into null, and the three boolean flags fall back to true. Every setter puts one value through the editor made in the constructor and then calls the private commit(), which is a void wrapper around editor.commit(). No method removes anything. Once setOAuthToken, setUserToken or setUUID has run, those values can only be overwritten. Once a flag has been turned off, it can only be turned back on one flag at a time.

That leaves two real gaps. There is no sign-out path. The setters cannot even be misused for one, because they call toString() on their argument, so passing null throws before anything is written. There is also no "restore defaults". The defaults exist only as the fallback arguments in the getters: true for getShowMeditationInstructions, isBreathingMonitorOn and isGuideSoundOn, and null for getDefaultHomeVideo. The only way to get them back is to make the key absent, and nothing in the class can do that.

One obvious route the code suggests is to let the setters accept null and remove the key when they get it. I don't want that. A sign-out would then take three setter calls and three commits, and an interruption between them could leave, say, a UUID stored with no tokens. It would also quietly change the setters' contract, and it still would not help with the boolean flags, which have no "absent" value to pass. The other obvious route is editor.clear(). That would wipe the preferences along with the account, which is the very thing users cannot do separately now. The store is probably also written directly by the settings screen's preference widgets under the same key names, so a blanket clear reaches further than this class's own keys.

So I want each key to carry which kind of data it is, and each clearing operation to remove one kind in one commit. I will add a small nested Group enum with ACCOUNT and PREFERENCE. Keys gets a constructor that takes a Group, plus a getGroup() accessor. OAUTH_ACCESS_TOKEN, USER_ACCESS_TOKEN and UUID are ACCOUNT. GUIDE_SOUND_ON, DEFAULT_HOME_VIDEO, SHOW_MEDITATION_INSTRUCTIONS and GUIDE_BREATHING_MONITOR are PREFERENCE. Putting the group on the constant, rather than hard-coding two lists of keys inside the clearing methods, means a future constant cannot be forgotten: without an argument it does not compile. The Keys javadoc will say that a new constant has to pick a group.

The clearing itself lives in one private removeGroup(Group) helper. It walks Keys.values() and calls editor.remove(key.name()) for every key in the group. Then it calls commit() once, so all removals land together or not at all. clearAccount() calls it with ACCOUNT, and resetPreferences() calls it with PREFERENCE. Both are public and return the boolean that comes back. To make that possible, commit() changes from void to boolean and returns editor.commit(). The existing setters call this.commit() as a plain statement, so they compile unchanged and simply ignore the result as before. The commit javadoc will say that it reports whether the write succeeded.

I will place clearAccount after setUUID, next to the setters that write the same three keys. resetPreferences goes after isGuideSoundOn, right before the flag setters it undoes. The helper sits next to commit(), since it is the other place that touches the editor directly. The Group enum follows Keys at the end of the class and keeps the file's trailing-comma style for enum constants.

Several comments become incomplete with this change, and I will fix them. The file header says only what getters and setters do; it will mention the two clearing operations and the single commit behind each. The editor field's javadoc talks only about setters' puts; it will also cover the removals. getOAuthToken's javadoc says it gives null "until setOAuthToken has run", but after clearAccount it gives null again. The comment in getDefaultHomeVideo says null means "never chosen"; after resetPreferences it also means reset. getShowMeditationInstructions' javadoc says instructions show until the user turns them off; after a reset they show again.

Nothing about the stored format changes. Keys constants keep their names, and name() is still the stored key, so values saved before this change are read exactly as today. The setters still write and commit one value at a time. The getters still use the same defaults. Callers such as SettingsActivity, which use Settings.Keys.GUIDE_SOUND_ON.name() and Settings.Keys.DEFAULT_HOME_VIDEO.name() as preference keys, get the same strings. The test that waits for getOAuthToken() to become non-null is unaffected, because nothing clears unless asked.

Here is one example. Suppose setOAuthToken, setUserToken and setUUID have stored their values, and setIsGuideSoundOn(false) has run. Today there is no call that brings getOAuthToken back to null; it keeps wrapping the stored string in a new OAuthToken. After clearAccount(), getOAuthToken(), getUserToken() and getUUID() all return null, while isGuideSoundOn() still returns false because GUIDE_SOUND_ON is a PREFERENCE key.

A second example starts from the same state and calls resetPreferences() instead. Now isGuideSoundOn() returns true again, because the key is gone and the getter's fallback is true. isBreathingMonitorOn() and getShowMeditationInstructions() behave the same way, and getDefaultHomeVideo() returns null. The three account getters still return their wrapped values.

There are some edge cases. Removing a key that was never stored is harmless, so calling either method on a fresh install is fine and probably returns true. The editor is shared with the setters. Every setter commits right after its put, so under normal single-threaded use the editor has nothing pending when a clear starts, and the commit carries only the removals. That sharing already exists for the setters, and I am not changing it. commit() is synchronous, so both clearing methods block the calling thread for one disk write, which is what the setters already do.

Tests should check several things. After clearAccount, all three account getters return null and all four preference getters keep whatever was stored. After resetPreferences, the flags read true, the home video reads null, and the account values survive. Every Keys constant reports a non-null group. The constant names are unchanged, so existing data stays readable. A test using a stub editor could also check that each clearing call ends in exactly one commit.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in an injected SharedPreferences store, each under the name() of a Keys
  * constant. Getters read straight from the store: token and UUID getters give null when nothing is
  * stored, and boolean flags default to true. Setters write through one Editor made at construction
- * and commit after every single put.
+ * and commit after every single put. clearAccount and resetPreferences remove a whole Group of keys
+ * through the same Editor and send the removals with one commit.
  */
 package com.ralnedor.gpsforthesoul.settings;
 
@@ -21,7 +22,8 @@
 		private final SharedPreferences prefs;
 		/**
 		 * Created once from prefs and shared by every setter, so each setter's put is sent by the
-		 * commit() call that follows it.
+		 * commit() call that follows it. removeGroup uses it too, queuing all of a group's removals
+		 * before its single commit().
 		 */
 		private final SharedPreferences.Editor editor;
 	
@@ -33,13 +35,13 @@
 		}
 	
 		public String getDefaultHomeVideo() {
-			// Null when never chosen, so the home screen plays its own default.
+			// Null when never chosen or after resetPreferences, so the home screen plays its own default.
 			return prefs.getString(Keys.DEFAULT_HOME_VIDEO.name(), null);
 		}
 	
 		/**
-		 * Gives null until setOAuthToken has run; otherwise it wraps the stored string in a new
-		 * OAuthToken on every call.
+		 * Gives null until setOAuthToken has run and again after clearAccount; otherwise it wraps
+		 * the stored string in a new OAuthToken on every call.
 		 */
 		public OAuthToken getOAuthToken() {
 			String s = prefs.getString(Keys.OAUTH_ACCESS_TOKEN.name(), null);
@@ -47,8 +49,8 @@
 		}
 	
 		/**
-		 * Defaults to true, so instructions show until the user turns them off;
-		 * isBreathingMonitorOn and isGuideSoundOn use the same default.
+		 * Defaults to true, so instructions show until the user turns them off, and show again
+		 * after resetPreferences; isBreathingMonitorOn and isGuideSoundOn use the same default.
 		 */
 		public boolean getShowMeditationInstructions() {
 			return prefs.getBoolean(Keys.SHOW_MEDITATION_INSTRUCTIONS.name(), true);
@@ -70,6 +72,15 @@
 	
 		public boolean isGuideSoundOn() {
 			return prefs.getBoolean(Keys.GUIDE_SOUND_ON.name(), true);
+		}
+	
+		/**
+		 * Forgets every Group.PREFERENCE value in one commit, so the sound, breathing monitor and
+		 * instruction flags read true again and getDefaultHomeVideo reads null. Account values
+		 * stay. Returns false when the write fails.
+		 */
+		public boolean resetPreferences() {
+			return this.removeGroup(Group.PREFERENCE);
 		}
 	
 		public void setIsBreathingMonitorOn(boolean isBreathingMonitorOn) {
@@ -107,31 +118,74 @@
 		}
 	
 		/**
+		 * Forgets the OAuth token, the user token and the UUID in one commit, for signing out;
+		 * their getters give null afterwards and the user's preferences stay. Returns false when
+		 * the write fails.
+		 */
+		public boolean clearAccount() {
+			return this.removeGroup(Group.ACCOUNT);
+		}
+	
+		/**
+		 * Removes every key of the given group through the shared editor and sends all of the
+		 * removals with a single commit(), so the stored values never end up half cleared.
+		 */
+		private boolean removeGroup(Group group) {
+			for (Keys key : Keys.values()) {
+				if (key.getGroup() == group) {
+					this.editor.remove(key.name());
+				}
+			}
+			return this.commit();
+		}
+	
+		/**
 		 * SharedPreferences.Editor.commit writes synchronously on the calling thread before
-		 * returning.
+		 * returning, and reports whether the write succeeded.
 		 */
-		private void commit() {
-			this.editor.commit();
+		private boolean commit() {
+			return this.editor.commit();
 		}
 		
 		/**
 		 * Each constant's name() is the stored key, so renaming a constant leaves values saved
-		 * under the old name unread.
+		 * under the old name unread. Its group decides whether clearAccount or resetPreferences
+		 * removes it; a new constant has to pick one.
 		 */
 		public static enum Keys {
-			OAUTH_ACCESS_TOKEN,
+			OAUTH_ACCESS_TOKEN(Group.ACCOUNT),
 			
-			USER_ACCESS_TOKEN,
+			USER_ACCESS_TOKEN(Group.ACCOUNT),
 			
-			UUID,
+			UUID(Group.ACCOUNT),
 	
-			GUIDE_SOUND_ON,
+			GUIDE_SOUND_ON(Group.PREFERENCE),
 			
-			DEFAULT_HOME_VIDEO,
+			DEFAULT_HOME_VIDEO(Group.PREFERENCE),
 			
-			SHOW_MEDITATION_INSTRUCTIONS,
+			SHOW_MEDITATION_INSTRUCTIONS(Group.PREFERENCE),
 			
-			GUIDE_BREATHING_MONITOR,
+			GUIDE_BREATHING_MONITOR(Group.PREFERENCE);
+			
+			private final Group group;
+			
+			private Keys(Group group) {
+				this.group = group;
+			}
+			
+			public Group getGroup() {
+				return group;
+			}
+		}
+		
+		/**
+		 * Says which clearing method forgets a key: clearAccount removes ACCOUNT keys and
+		 * resetPreferences removes PREFERENCE keys.
+		 */
+		public static enum Group {
+			ACCOUNT,
+			
+			PREFERENCE,
 			
 		}
 	}
